FlightPassengerIndexed carries a leg index, a passenger index and a bound id. Yet code that lays boarding passes out by position cannot sort these values or group them without comparing the raw fields by hand each time. equals is no help here, because it also compares the full Flight and Passenger objects.

Add a standard ordering by position: leg first, then passenger, with ties settled by bound. Also add a way to ask whether two values share the same leg, or the same passenger slot, within one bound. Existing construction, accessors, equals, hashCode and toString must behave exactly as today.

Today the class stores five values and exposes them through getters. Its only comparison is equals, which compares all five fields. In order, it checks the two ints, then boundId, then flight, then passenger through Intrinsics.areEqual. That answers one question only: is this the very same bundle? Grid code asks other questions. Should this pass come before that one? Do these two entries belong on the same leg? Does this entry stand for the same passenger slot as that one? None of these can be answered by equals, because two entries for the same leg almost always carry different Passenger objects.

The indexes are also the natural sort key. PassGroupMapper builds each value from a booking index and a passenger index along with bound.getBoundKey(). So every consumer that wants them in leg and passenger order has to rebuild the same comparison on getFlightLegIndex, getPassengerIndex and getBoundId. That logic belongs next to the fields it reads.

I add a public static Comparator constant, POSITION_ORDER. It compares flightLegIndex first, then passengerIndex, and falls back to the natural String order of boundId. The bound id comes last because its text, a bound key, probably has no meaningful order of its own. Its only job is to make the ordering total, so that values at identical positions on different bounds do not compare as equal.

I considered letting the class implement Comparable instead. I rejected it because a natural ordering implies consistency with equals. This ordering deliberately ignores flight and passenger. Two values that differ only in those objects compare as 0 while equals returns false. A named Comparator makes that choice visible. I document the inconsistency on the constant, so nobody feeds it to a TreeSet expecting set semantics.

The comparison itself lives in a private static method, comparePositions. The constant refers to it by method reference. It uses Integer.compare rather than subtraction. The header comment says the indexes are not range-checked, so any int, including a negative one, is stored. Subtracting such values could overflow and flip the sign. Integer.compare orders negative indexes before zero as plain ints and never overflows. The constructor already rejects a null boundId, so the final String compareTo cannot meet null.

For the grouping questions I add two instance methods. isSameLegAs is true when flightLegIndex and boundId both match. isSamePassengerSlotAs is true when passengerIndex and boundId both match. Both require the bound id because an index on its own is probably only meaningful within one bound. Neither looks at the Flight or Passenger objects, for the same reason the comparator does not. They are public API, so they reject a null argument with Intrinsics.checkNotNullParameter, as the constructor does for its references.

Here is a first example. A value with leg 0, passenger 1 and bound "B", set against leg 1, passenger 0 and bound "A", has no positional answer today; a caller gets only equals, which returns false. Under the new lines POSITION_ORDER returns a negative number, because Integer.compare(0, 1) is negative. The leg decides before the passenger index or the bound are looked at. isSameLegAs returns false, since the legs differ.

A second example: leg 2, passenger 3 on bound "x", against leg 2, passenger 3 on bound "y". Both int comparisons give 0, so the result is "x".compareTo("y"), which is -1. isSameLegAs and isSamePassengerSlotAs are both false, since the bounds differ. Change the second value to bound "x" with a different Passenger object. Now the comparator returns 0 and both predicates return true, while equals still returns false because passenger differs. That is the intended split between position and identity.

Nothing existing changes. The fields, getters, constructor checks, toString, hashCode and equals stay as they are. Every call that callers make today, such as getFlight().getDesignator(), getPassenger().getFirstName() or the constructor call in PassGroupMapper, compiles and behaves as before. The only new import is java.util.Comparator. I extend the class header comment so it mentions the ordering and its independence from equals. The existing sentence about unchecked indexes stays true.

A test should pin down several things. The comparator orders by leg before passenger and by passenger before bound. Negative and extreme indexes such as Integer.MIN_VALUE against 1 still come out in numeric order. The comparator returns 0 for values that differ only in flight or passenger, while equals stays false for them. Sorting a shuffled list of a few values gives leg-major, passenger-minor order. Each predicate needs both the index and the bound id to match, and each throws on a null argument.

@@ -2,11 +2,14 @@
  * Bundles a flight and a passenger with their leg index, passenger index and bound id into one
  * immutable value. The constructor rejects null references. The two indexes are not range-checked,
  * so any int, including a negative one, is stored. equals and hashCode cover all five fields.
+ * POSITION_ORDER and the isSame... checks look only at the two indexes and the bound id, so they
+ * treat values that differ only in flight or passenger as being at the same position.
  */
 package boardingpass;
 
 import app.booking5.Flight;
 import app.booking5.Passenger;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightPassengerIndexed {
@@ -15,6 +18,13 @@
     private final String boundId;
     private final Flight flight;
     private final Passenger passenger;
+
+    /**
+     * Orders values by flight leg index, then passenger index, then bound id. Indexes compare as
+     * plain ints, so a negative index sorts before zero. Flight and passenger are not compared, so
+     * two values that differ only there compare as 0 although equals returns false for them.
+     */
+    public static final Comparator<FlightPassengerIndexed> POSITION_ORDER = FlightPassengerIndexed::comparePositions;
 
     public final int getFlightLegIndex() {
         return this.flightLegIndex;
@@ -36,6 +46,24 @@
         return this.passenger;
     }
 
+    /**
+     * True when both values sit on the same flight leg of the same bound, whatever their flight
+     * and passenger objects are.
+     */
+    public final boolean isSameLegAs(FlightPassengerIndexed other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.flightLegIndex == other.flightLegIndex && Intrinsics.areEqual(this.boundId, other.boundId);
+    }
+
+    /**
+     * True when both values hold the same passenger slot of the same bound, whatever their flight
+     * and passenger objects are.
+     */
+    public final boolean isSamePassengerSlotAs(FlightPassengerIndexed other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.passengerIndex == other.passengerIndex && Intrinsics.areEqual(this.boundId, other.boundId);
+    }
+
     public FlightPassengerIndexed(int flightLegIndex, int passengerIndex, String boundId, Flight flight, Passenger passenger) {
         Intrinsics.checkNotNullParameter(boundId, "boundId");
         Intrinsics.checkNotNullParameter(flight, "flight");
@@ -45,6 +73,20 @@
         this.boundId = boundId;
         this.flight = flight;
         this.passenger = passenger;
+    }
+
+    private static int comparePositions(FlightPassengerIndexed first, FlightPassengerIndexed second) {
+        // Integer.compare instead of subtraction, since unchecked indexes could overflow.
+        int byLeg = Integer.compare(first.flightLegIndex, second.flightLegIndex);
+        if (byLeg != 0) {
+            return byLeg;
+        }
+        int byPassenger = Integer.compare(first.passengerIndex, second.passengerIndex);
+        if (byPassenger != 0) {
+            return byPassenger;
+        }
+        // boundId is never null because the constructor rejects null.
+        return first.boundId.compareTo(second.boundId);
     }
 
 
